A tap on a version row's icon goes to whatever click listener the adapter held when that row was bound. Rows bound before a listener is set, or before it is replaced, keep ignoring taps or keep calling the old one. Taps should always reach the listener the adapter currently holds.

Today `bindItem` passes the adapter's `listener` field straight into `VersionViewHolder.bind`. The click lambda there closes over that value. The header comment and the comment inside `bind` both admit that a listener set later only reaches rows bound afterwards. The fragment calls `setItems` and then `setOnVersionClickListener`. That probably works only because layout runs after both calls. If rows were already on screen when the listener is set or swapped, those rows keep the stale reference until the RecyclerView happens to rebind them.

One fix the code suggests is to call `notifyDataSetChanged()` from `setOnVersionClickListener`. That rebinds every visible row just to refresh a click handler, and it makes correctness depend on a rebind being triggered. I prefer to give each row a small forwarding listener from `bindItem`. It reads the adapter's `listener` field at the moment of the tap and passes the tapped item on. The holder stays static and `bind` keeps its signature. Nothing changes for callers: `setOnVersionClickListener` and `setItems` behave as before, and the row contents are untouched.

Edge cases: if no listener is set, the forwarder checks for null and does nothing, which matches today's null behaviour. The null check inside `bind` becomes redundant because the forwarder is never null, but it is harmless, so I keep it. Both the header comment and the comment in `bind` describe bind-time capture as the rule, so both need rewording. A test should bind a row, then set a listener, tap the icon and expect the callback with that row's `FileItemInfo`. A second test should replace listener A with B after binding and expect only B to fire.

Example: rows are bound while the listener is null, and then `setOnVersionClickListener(this::onVersionClick)` is called. Today a tap on the first row does nothing. With the forwarder, it calls `onVersionClick` with that row's item. Likewise, with A set at bind time and B set afterwards, a tap today reaches A. Afterwards it reaches B.

@@ -1,8 +1,8 @@
 /*
  * Lists file versions in a RecyclerView, one row per FileItemInfo. setItems copies the given
  * collection and redraws the whole list. Each row is filled by VersionViewHolder.bind, which also
- * wires a tap on the row's icon to the click listener held by the adapter. That listener is read
- * when a row is bound, so it must be set before rows bind to reach them.
+ * wires a tap on the row's icon to the click listener held by the adapter. That listener is looked
+ * up when the icon is tapped, so one set or replaced after rows are bound still reaches them.
  */
 package com.talronor.ibard.fragments_v6.disc.files_details.versioning;
 
@@ -55,7 +55,13 @@
     }
 
     public void bindItem(VersionViewHolder holder, int position) {
-        holder.bind(((FileItemInfo) items.get(position)), listener);
+        // The row gets a forwarder rather than the listener itself, so a listener set or replaced
+        // after the row is bound still receives its taps.
+        holder.bind(((FileItemInfo) items.get(position)), clicked -> {
+            if (listener != null) {
+                listener.onVersionClicked(clicked);
+            }
+        });
     }
 
     public void setOnVersionClickListener(OnVersionClickListener listener) {
@@ -93,8 +99,8 @@
             binding.dateText.setText(item.getName());
             binding.ownerText.setText(item.getPath());
             binding.nameText.setText(item.getExtension());
-            // The listener is captured at bind time: one set later applies only to rows bound
-            // after that, and a null one makes the tap do nothing.
+            // The listener passed in is captured at bind time; bindItem passes one that looks up
+            // the adapter's current listener on each tap, so the tap does nothing while none is set.
             binding.icon.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onVersionClicked(item);
